In the device status card, the battery and notification rows each read and unbox their Boolean state twice: once to pick the colour and once to pick the subtitle. Each row should read its state once, so colour and subtitle clearly come from the same value and the rows are easier to follow.

In the kind 1 branch, the battery row builds its arguments from `((Boolean) firstState.getValue()).booleanValue()`. It does this twice: once to choose between `success` and `warning`, and once to choose between the two fixed subtitles. The notification row does the same with `secondState`. The comments above each row say that one state decides both the colour and the subtitle, but the code states that condition twice. Each copy also has a cast and an unboxing call around it. The row calls wrap over several lines, so a reader has to check that both copies really read the same state.

I plan to read each state into a local boolean just before its row: `batteryIgnored` for `firstState` and `notificationsAllowed` for `secondState`. Both ternaries then use that local. The local names match the names the guide screen uses for the values it passes in, so they fit the call site. I am not pulling out a shared helper for the two rows. Their labels, subtitles and icons all differ, and only the two-line read repeats. A helper that takes a state and two strings would hide more than it saves. The connection row's double read of `connection.getValue()` is a separate thing and can stay as it is.

The behaviour stays the same. Suppose `firstState` holds `true`. Today both expressions return true, so the row gets `success` and the first subtitle. With one read, `batteryIgnored` is true and the result is the same. Suppose `secondState` holds `false`. Today the row gets `warning` and the "not allowed" subtitle, and with one read it still does. A null Boolean still throws at the first unboxing, just as it does now. The composer is single-threaded here, so the state cannot change between the two reads, and reading it once changes nothing observable. The new locals do not clash with any other name in that branch.

Both existing comments stay accurate, so they need no changes. A test should render the card with each combination of the two states. It should check that each row's colour and subtitle both follow that row's own Boolean.

@@ -162,9 +162,10 @@
                LoadingIndicators.InsetDivider(null, dividerInset, composer, 48, 1);
                // firstState decides both the row color (success when true, warning when false) and
                // which of two fixed subtitles is shown.
-               SettingsScreenKt.StatusRow(IconCache.batteryIcon(),
-                       ((Boolean) firstState.getValue()).booleanValue() ? success : warning, "\u7535\u6c60\u4f18\u5316",
-                       ((Boolean) firstState.getValue()).booleanValue()
+               boolean batteryIgnored = ((Boolean) firstState.getValue()).booleanValue();
+               SettingsScreenKt.StatusRow(IconCache.batteryIcon(), batteryIgnored ? success : warning,
+                       "\u7535\u6c60\u4f18\u5316",
+                       batteryIgnored
                                ? "\u5df2\u5ffd\u7565\uff0c\u4e0d\u4f1a\u88ab\u7cfb\u7edf\u9650\u5236"
                                : "\u672a\u5ffd\u7565\uff0c\u606f\u5c4f\u540e\u8fde\u63a5\u53ef\u80fd\u88ab\u65ad\u5f00",
                        composer, 384);
@@ -204,9 +205,9 @@
                }
                // secondState drives this row's color and subtitle exactly as firstState drives the
                // battery row.
-               SettingsScreenKt.StatusRow(notificationsIcon,
-                       ((Boolean) secondState.getValue()).booleanValue() ? success : warning, "\u901a\u77e5",
-                       ((Boolean) secondState.getValue()).booleanValue() ? "\u5df2\u5141\u8bb8"
+               boolean notificationsAllowed = ((Boolean) secondState.getValue()).booleanValue();
+               SettingsScreenKt.StatusRow(notificationsIcon, notificationsAllowed ? success : warning, "\u901a\u77e5",
+                       notificationsAllowed ? "\u5df2\u5141\u8bb8"
                                : "\u672a\u5141\u8bb8\uff0c\u62a2\u5230\u65f6\u4e0d\u4f1a\u63d0\u9192",
                        composer, 384);
                LoadingIndicators.InsetDivider(null, dividerInset, composer, 48, 1);
